The primitive maps built by EnumMappingFactory are all or nothing. Every PrimitiveKind is walked, and one kind whose name or default type comes back null aborts the whole lookup, even when the caller only cares about other kinds. A caller working with a context that supports just some primitives therefore gets no maps at all.

Let callers state which primitive kinds the maps should cover when they construct the factory. Kinds outside that choice must be neither resolved nor present in the result. Factories constructed as they are today must keep covering every kind.

In any mode other than 0, invoke creates an EnumMap and two HashMaps and then loops over PrimitiveKind.values(). Nothing the caller passes influences that loop: the constructor takes a classifier context and a byte, and the byte only chooses between the builtin list and the maps. The set of kinds is fixed at all of them.

That matters because of how the loop fails. If a kind's name is null, it reports code 47 and then runs throw null, which ends invoke with a NullPointerException. The header comment describes the same treatment for a null default type. Failing hard is right for a kind somebody needs, but today it also applies to kinds nobody asked about. The gap is the missing way to say what is needed, not the strictness itself.

One alternative is to skip a kind that cannot be resolved and carry on. I reject that, because it would hide real faults from every current caller and hand them maps with silent holes, which the comment beside the check promises not to do. Another is a new mode number for a reduced set. The field's own documentation says every value other than 0 selects the primitive maps, so claiming a number would change what an existing value means, and a byte is a poor carrier for a choice among enum constants anyway. An additional constructor taking a Set of PrimitiveKind expresses the choice directly and leaves the meaning of mode alone.

The new constructor takes no mode. A selection makes no sense for the builtin list, so offering both parameters together would allow a combination in which one is quietly ignored. It sets mode to 1, which falls into the default branch. There is no overload ambiguity, since a byte and a Set cannot be confused at a call site.

This object is lazy: the work happens in invoke, possibly long after construction. If I kept a reference to the caller's set, a later change to that set would alter the maps. So I copy it at construction. EnumSet.copyOf is tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll treats an empty set as what it is, a request for nothing, and yields three empty maps. A null set, or a null element, fails in the constructor with a NullPointerException, close to the mistake.

For the existing constructor I store null, meaning every kind, and expand it to EnumSet.allOf inside invoke. Filling the set in the constructor would be slightly shorter, but it would touch PrimitiveKind at construction even for mode 0, where the enum probably isn't needed at all. Order also has to hold, because a repeated type overwrites an earlier entry in the maps. An EnumSet iterates in declaration order, which is the order values() gives, so the full walk visits the same kinds in the same sequence as before. It also means the iteration order of the caller's set has no influence on the result.

Take a context in which kind A resolves fully and kind B has a null type name. Today, with mode 1, the loop reaches B, reports 47 and throws, so the entry for A is lost as well. With a selection holding only A, the loop runs once and each of the three maps has a single entry, while B is never looked at. With a selection of A and B, code 47 is still reported and the exception still comes out. A factory built with the byte 1 also behaves exactly as it does now, failing on B.

Two comments need care. The header says every PrimitiveKind is walked, which holds only when no selection is given. The note at the null check says no partial maps are returned, and that becomes ambiguous once a deliberately reduced result exists; what it should promise is that no selected kind is ever missing. The reader of a reduced result also has to know that an unselected kind has no entry, so I state that on the constructor. How PrimitiveTypeMaps reacts to a kind it has no entry for still has to be checked by whoever uses a selection.

Tests should pin down that the byte constructor still covers all of PrimitiveKind.values(), that a one-kind selection gives exactly one entry per map and never requests the other kinds from the context, and that a broken selected kind still aborts. An empty non-EnumSet selection should give empty maps, and emptying the caller's set between construction and invoke should make no difference.

@@ -1,16 +1,19 @@
 /*
  * Lazy factory whose byte mode decides what invoke builds from the classifier context. Mode 0
  * returns a list of four types looked up in the classifier's builtin scope. Any other mode walks
- * every PrimitiveKind, resolves the class for its type name and for its array type name, and
- * returns PrimitiveTypeMaps holding kind to array type, type to array type, and array type back to
- * type. A null name or a null default type is reported with a numbered code, and invoke then
- * aborts.
+ * every PrimitiveKind, or only the kinds handed to the constructor, resolves the class for its
+ * type name and for its array type name, and returns PrimitiveTypeMaps holding kind to array type,
+ * type to array type, and array type back to type. A null name or a null default type of a walked
+ * kind is reported with a numbered code, and invoke then aborts. Kinds that were not selected are
+ * never looked up.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,6 +24,10 @@
      */
     public final byte mode;
     public final ClassifierDescriptor context;
+    /**
+     * The kinds the primitive maps cover, or null for every PrimitiveKind. Unused in mode 0.
+     */
+    private final EnumSet<PrimitiveKind> kinds;
 
     @Override
     public final Object invoke() {
@@ -33,10 +40,14 @@
                 final EnumMap enumMap = new EnumMap(PrimitiveKind.class);
                 final HashMap map = new HashMap();
                 final HashMap map2 = new HashMap();
-                for (PrimitiveKind primitiveKind : PrimitiveKind.values()) {
+                // An EnumSet iterates in declaration order, so the walk does not depend on the
+                // order of the set the caller passed.
+                final EnumSet<PrimitiveKind> selected = this.kinds == null ? EnumSet.allOf(PrimitiveKind.class) : this.kinds;
+                for (PrimitiveKind primitiveKind : selected) {
                     String strB = primitiveKind.typeName.asString();
                     // Code 47 marks a null name and 48 a null default type; throw null then ends
-                    // invoke with a NullPointerException, so no partial maps are returned.
+                    // invoke with a NullPointerException, so maps that lack a selected kind are
+                    // never returned.
                     if (strB == null) {
                         ClassifierDescriptor.reportNullResult(47);
                         throw null;
@@ -70,5 +81,20 @@
     public EnumMappingFactory(ClassifierDescriptor classifierDescriptor, byte b) {
         this.mode = b;
         this.context = classifierDescriptor;
+        this.kinds = null;
+    }
+
+    /**
+     * Selects the primitive maps, limited to the given kinds. A kind outside the set is not
+     * resolved and has no entry in any of the maps; an empty set gives empty maps.
+     */
+    public EnumMappingFactory(ClassifierDescriptor classifierDescriptor, Set<PrimitiveKind> kinds) {
+        // invoke may run much later, so keep a copy that the caller cannot change. EnumSet.copyOf
+        // is avoided because it rejects an empty set that is not an EnumSet.
+        final EnumSet<PrimitiveKind> copy = EnumSet.noneOf(PrimitiveKind.class);
+        copy.addAll(kinds);
+        this.mode = 1;
+        this.context = classifierDescriptor;
+        this.kinds = copy;
     }
 }
